Opening a link on the app's own scheme does more work than it needs to. The link is parsed twice, the stored token is read even when the path needs no login, and a separate package-manager lookup runs before every launch, although starting the activity already finds out whether anything handles the link. Banners, notifications and the web bridge all send links through here, and the bridge may do so for many page events. Only the necessary work should run. The login redirect for order and company pages and the toast for unsupported links must behave as they do now.

For a link starting with "quadetec", startLink first calls checkSchemeToken(link). That method runs Uri.parse on the string, reads the token from UserModel, and calls getPath up to twice, comparing the result with "/order" and then "/company". If no login is needed, startLink parses the same string again to build the ACTION_VIEW intent. It then gets the PackageManager and calls resolveActivity with MATCH_DEFAULT_ONLY. Only when that returns a ResolveInfo does it call startActivity. Otherwise it shows the "暂不支持跳转到该地址" toast and logs the same text.

Most of that is repeated work. The token is read before the path is known, so a link to any other page still pays for the UserModel lookup, even though the answer cannot change the result. resolveActivity asks the package manager to match the intent, and startActivity then asks the system to match the same intent a second time. The existing comment already explains why the lookup is there: without a handler, startActivity throws ActivityNotFoundException. That exception is the system's own "nothing matched" answer, so catching it gives the same branch without the extra round trip. The web bridge activity passes page URLs and page strings into startLink, so this path probably runs more often than a banner tap.

I want the Uri parsed once in startLink and that Uri passed to checkSchemeToken, which then takes a Uri instead of a String. The method is private, so no caller outside the class depends on its signature. The intent uses the same schemeUri. Inside the check, the path is tested first against a small static unmodifiable set holding "/order" and "/company". The token is read only when the path is in that set. The result is the same as before: true only when the path is exactly one of those two and the token is empty. The comment above the check still holds. I extend it to say that the token is now read only for those paths. The set replaces the repeated TextUtils.equals calls, gives a single getPath call, and keeps the list of login pages in one place with a Chinese note combining the two the old lines had.

For the launch, I considered keeping resolveActivity but caching its answer per link. That adds state and stale-cache risk for little gain. The other option, try/catch around startActivity, needs no state. The catch body keeps exactly the toast and Timber.e text from the old else branch, so an unsupported link looks the same to the user. PackageManager and ResolveInfo are then unused, so those imports go. ActivityNotFoundException and the java.util types for the set are imported. The comment about resolveActivity would become false, so I replace it with one that describes the new reliance on the exception.

One difference is worth stating. On recent Android versions resolveActivity can return null for a handler the app is not allowed to see, even though the system could start it. In that case the old code showed the toast. The new code lets startActivity decide, so such a link opens. For the app's own scheme the handler is most likely inside the app, so in practice the result is the same. Where it differs, opening the link is what the code always meant to do.

Edge cases: an opaque link such as "quadetec:foo" has a null path. Before, TextUtils.equals(null, "/order") was false. Now HashSet.contains(null) is false. Both fall through to the launch. A subpath like "/order/1" is not in the set, the same as before. A null link still throws at startsWith. That line does not change, and neither does the http branch.

Example one is "quadetec://app/order" with no token. Today it parses, reads an empty token, sees "/order" match, returns true, shows "请登录" and opens LoginActivity. With the new lines it parses once, finds "/order" in the set, reads the empty token, returns true, and takes the same redirect.

Example two is "quadetec://app/goods/3" with a token stored. Today it parses, reads the token, fails both comparisons, parses again, calls resolveActivity, and then calls startActivity. With the new lines it parses once, misses the set without touching UserModel, and calls startActivity directly. The intent has the same action and data.

A test should pin down the login redirect for "/order" and "/company" without a token. It should also check that both paths launch normally with a token, and that "/order/1" is not redirected. Finally, a link with no handler should still produce the toast rather than a crash, which under Robolectric probably means a scheme nothing is registered for.

@@ -7,9 +7,8 @@
 package com.quadetec.shun.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,7 +21,16 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchemeUtils {
+
+    // 订单页面和公司页面需要登录才能进入
+    private static final Set<String> LOGIN_REQUIRED_PATHS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("/order", "/company")));
 
     /**
      * 处理网页链接和自定义scheme的跳转
@@ -40,19 +48,19 @@
                 Router.newIntent(context).putString(RouterConstants.BridgeWebViewActivity_title, title).putString(RouterConstants.BridgeWebViewActivity_url, link).to(BridgeWebViewActivity.class).launch();
             }
         } else if (link.startsWith("quadetec")) {
-            if (checkSchemeToken(link)) {
+            // 只解析一次，登录检查和跳转共用同一个Uri
+            Uri schemeUri = Uri.parse(link);
+            if (checkSchemeToken(schemeUri)) {
                 ToastUtils.showShort("请登录");
                 Router.newIntent(context).to(LoginActivity.class).launch();
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                PackageManager packageManager = context.getPackageManager();
-                // resolveActivity checks that some activity accepts the intent before it is
-                // started. Calling startActivity with no matching handler would throw
-                // ActivityNotFoundException, so an unsupported link shows a toast instead.
-                ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (info != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, schemeUri);
+                // startActivity resolves the intent itself and throws ActivityNotFoundException
+                // when no activity accepts it, so no separate resolveActivity lookup is made and
+                // an unsupported link still shows a toast instead.
+                try {
                     context.startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     ToastUtils.showShort("暂不支持跳转到该地址");
                     Timber.e("暂不支持跳转到该地址");
                 }
@@ -61,18 +69,13 @@
     }
 
     // 自己检查登录状态：
-    private static boolean checkSchemeToken(String link) {
+    private static boolean checkSchemeToken(Uri schemeUri) {
         // Returns true, meaning login is required, only when the link's path is exactly "/order"
         // or "/company" and no token is stored. Subpaths such as "/order/1", other paths, and
-        // these paths with a token all return false.
-        Uri schemeUri = Uri.parse(link);
-        String token = UserModel.getInstance().getToken();
-        if (TextUtils.equals(schemeUri.getPath(), "/order") && TextUtils.isEmpty(token)) {  // 订单页面需要登录才能进入
-            return true;
+        // these paths with a token all return false. The token is read only for those paths.
+        if (!LOGIN_REQUIRED_PATHS.contains(schemeUri.getPath())) {
+            return false;
         }
-        if (TextUtils.equals(schemeUri.getPath(), "/company") && TextUtils.isEmpty(token)) {  // 公司页面需要登录才能进入
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(UserModel.getInstance().getToken());
     }
 }
